On the external contacts list, the only thing a user can do with a contact is tap the row, which starts a call. There is no way to take the number elsewhere, such as into a message or the address book, without retyping it. A long press on a contact should copy the phone number and briefly confirm what was copied. Tapping must keep calling.

The row handler has one action: if the contact's phone is not empty, itemClick passes the name and phone to PhoneUtils.makeCall, and otherwise the tap does nothing. Someone who wants the number for a message or a note has to read it off and type it again. The number is already at hand in item.phone when the row is bound, so a second gesture on the same row can offer it without a new screen or any other data.

I put the gesture on the row view through helper.itemView, next to the existing click listener, and leave OnRecycleItemClickListener alone, because other adapters probably use that interface too. Swapping the tap for a chooser with call and copy would cost an extra step for everyone who just wants to call, so long press is the cheaper place. This relies on the view holder being an ordinary RecyclerView one, which it almost certainly is, since it serves a RecyclerView adapter.

What goes on the clipboard is the phone alone, since that is what can be pasted into a number field; the contact's name only serves as the clip's label. For the confirmation I use a short toast with the platform's own localized word for copy followed by the number, which needs no new string resource and shows exactly what was taken. For a contact named "Front desk" with phone "0571-1234", a tap gives makeCall("Front desk", "0571-1234") before and after. A long press has no handler of its own today; with the new listener it places "0571-1234" on the clipboard and, in an English locale, shows "Copy: 0571-1234".

The return value matters. Returning true after copying tells the platform the press is consumed, so lifting the finger does not also trigger the tap and start a call. That is one change a user may notice: today holding a row and letting go probably still counts as a tap and calls, while afterwards it only copies. For a contact whose phone is null or "", the listener returns false and leaves the clipboard untouched, so there is no misleading confirmation, and the tap that may follow does nothing, as it does now. Rows are reused while scrolling, so the listener has to be set on each bind and read that bind's item; setting it for every contact, phone or not, keeps a reused row from copying an earlier contact's number.

The class description mentions only the tap, so it should mention the long press as well. The intent extras stay as they are, so the directory screen that opens this one is unaffected. A test should pin down that a long press on a contact with a phone returns true, leaves exactly that phone as the clip text and starts no call; that an empty phone returns false with the clipboard unchanged; and that a plain tap still calls.

@@ -8,10 +8,15 @@
  */
 package com.belvabex.allapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,7 +49,8 @@
 
 /**
  * The external contacts of one enterprise picked in the directory (extras ENTERPRISE_ID and
- * ENTERPRISE_NAME): a paged list like the directory's, a tap on a contact calls the contact.
+ * ENTERPRISE_NAME): a paged list like the directory's, a tap on a contact calls the contact and a
+ * long press copies the contact's phone.
  */
 public class EnterpriseExternalContactsActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -115,6 +121,22 @@
                         }
                     }
                 });
+                // A long press copies the phone alone and shows the copied number. Rows are reused,
+                // so the listener is set on every bind, also for contacts without a phone.
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (TextUtils.isEmpty(item.phone)) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(StringUtils.newString(item.name), item.phone));
+                        Toast.makeText(mContext, mContext.getString(android.R.string.copy) + ": " + item.phone,
+                                Toast.LENGTH_SHORT).show();
+                        // Consumed, so releasing the press does not also call the contact.
+                        return true;
+                    }
+                });
             }
         };
         recycleContacts.setAdapter(mAdapter);
